Sweeping notification jobs after an activity resumes does far more work than it needs to. In persistent mode, entries in the encrypted cache are often read twice. The foreground check is repeated for every job, and quick successive resumes each start a full sweep on the main thread.

A sweep should check the foreground once and read each stored entry at most once. While the foreground is disabled, it should touch neither the cache nor the jobs' own conditions. Resumes in quick succession should cause one sweep, one second after the last. handleMessage should also read its job once. Which jobs qualify must not change.

The work that matters here runs on the main thread. On OnActivityResumed, the service posts a sweep to the main looper with a delay of 1000 ms, and that sweep walks either the in-memory jobs or the keys of jobStore. Anything wasteful inside the loop is therefore paid for in UI time, shortly after a screen has appeared.

The persistent sweep is the expensive one. For each key, dispatchStoredJobs calls jobStore?.get(key) only to look at foregroundPushNotificationReady, and then calls get with the same key again to obtain the job it dispatches. The store is a SecureStoreCache that has to be unlocked with a key, so each get probably means a database read plus decryption and deserialization. The second read yields nothing that the first one did not already return.

The foreground check is the second cost. Both sweeps call canDispatch inside the loop, once for each job that gets that far. The built-in condition behind it builds a new nine-element list of activity class names on every call, and then searches that list linearly for the current activity's name. The names are constant, so the list never differs from one call to the next.

Take 20 stored jobs without a condition of their own, and an ordinary screen on top. The present loop makes 40 get calls and 20 canDispatch calls, and the built-in condition allocates 20 lists. With the new code, the same sweep makes 20 get calls and one canDispatch call, and it allocates no list. The same 20 jobs are passed to dispatchJob, in the same key order.

The disabled case is worse in proportion. With BasicAuthActivity on top, the present loop still reads all 20 entries, evaluates canDispatch 20 times, gets false every time and dispatches nothing. When canDispatch is asked before the store, that sweep costs one check and no reads at all. A login screen is exactly where a resume happens while pushes have to wait, so this is a normal situation and not a corner case.

Asking canDispatch once per sweep is only correct if its answer cannot change halfway through. The built-in condition depends on the current activity, and Android delivers activity lifecycle callbacks on the main thread. The sweep occupies that same thread until it finishes, so the current activity should stay the same for the whole loop. I would not make the same assumption across two sweeps, so the answer stays local to one call and is never kept in a field.

Moving the check to the front changes one thing that the author of a job condition could observe. Today a job's own isForegroundEnabled is called before canDispatch, so it runs even when the service cannot dispatch. Afterwards it is not called in that case. The outcome is the same, because both have to be true for a job with a condition, and a condition is meant to answer a question, not to act. Likewise, a store whose keys cannot be read is no longer touched while the foreground is disabled.

Both sweeps apply one rule once canDispatch is known to be true: a job goes out if it has no condition, or if its condition is enabled. I put that rule into a small private function, dispatchIfReady, which takes a job that is already loaded. This removes the long boolean expression from the memory sweep and the pair of mutually exclusive checks from the stored sweep, and neither loop has a reason to fetch the job again.

A key whose entry has disappeared needs care. At present, get returns null, ready is therefore null, and the second get also returns null, so the let block is skipped. The new loop continues with the next key as soon as the single read returns null, which has the same effect. One narrow difference remains: an entry removed between the two reads is skipped today, whereas the new loop dispatches the job it has already loaded. That window only exists because of the double read.

handleMessage has the same double read for a single job. It reads the entry to find the condition, and reads it again to dispatch, whether or not a condition exists. I keep one storedJob and use it on both paths. Its rule differs from the sweep's rule, because a stored job with an enabled condition goes out without canDispatch being asked. I therefore leave that branch as it is and do not route it through dispatchIfReady. NotificationIntentHandler calls handleMessage, and the signature stays the same.

The null cases in handleMessage also have to hold. The !! stays inside the safe call on jobStore, so a null notificationId still throws NullPointerException when a store exists, and is still not evaluated when jobStore is null. A missing entry returned without dispatching before, after passing through canDispatch, and it now returns directly after the read.

The last cost is the number of sweeps. Each resume creates a Handler and posts a fresh lambda, so resumes at 0, 300 and 600 ms give sweeps at 1000, 1300 and 1600 ms, each of them walking every key. With a fixed Runnable per sweep, I can call removeCallbacks before postDelayed, and the same three resumes give one sweep at 1600 ms. I considered keeping the first pending sweep and ignoring later resumes. However, that sweep could run well under a second after a later screen has resumed, and that screen would then get no sweep of its own. Replacing the pending one always leaves a sweep one second after the latest resume. The price is that a steady run of resumes less than a second apart postpones the sweep until they stop, which I accept.

The Runnables have to be fields, since removeCallbacks matches them by reference and a new lambda each time would never match. The Handler is created lazily, so constructing the service does not touch the main looper any earlier than it does now. The two companion functions that only forwarded to the sweeps lose their purpose and go away. The set of activity names takes their place in the companion object, so that it is built once and looked up by hash. The class header and the comments on the sweeps have to describe the new order and the replaced posts.

A test should count calls on a fake store and on a fake condition. With an ordinary activity on top, each key is read exactly once, and a job with a disabled condition is not dispatched. With BasicAuthActivity on top, or with no current activity, neither the store nor any job condition is consulted. Advancing a test looper should show one sweep for resumes at 0, 300 and 600 ms, and two sweeps for resumes two seconds apart. For handleMessage, a stored message should cost one read with a condition and one without.

@@ -5,7 +5,8 @@
  * the list or store and calls handleMessage, which looks the job up by id. On
  * ClientPolicyRetrieved the service builds a PushTokenRegistrar once and calls onStateReady. On
  * each activity resume it posts a sweep of stored or pending jobs one second later on the main
- * thread. onStopped waits for unregistration and clears the registered flag.
+ * thread, replacing a sweep that is still waiting. onStopped waits for unregistration and clears
+ * the registered flag.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -45,15 +46,21 @@
             return SDKInitializer.getService(BasePushService::class) as BasePushService?
         }
         /**
-         * Entry points for the delayed Handler posts in onStateChanged; the service is passed in
-         * explicitly and nothing else is captured.
+         * Class names of the flow, web view, login, certificate and trampoline screens, on which
+         * the foreground does not count as enabled. Built once, because the built-in ready
+         * condition looks a name up on every canDispatch call.
          */
-        private fun runStoredJobs(service: BasePushService) {
-            service.dispatchStoredJobs()
-        }
-        private fun runPendingJobs(service: BasePushService) {
-            service.dispatchJobs()
-        }
+        private val nonEnableActivities = hashSetOf(
+            "com.sap.cloud.mobile.flowv2.core.FlowActivity",
+            "com.sap.cloud.mobile.flowv2.core.FlowActivity\$Companion",
+            WebViewActivity::class.java.name,
+            BasicAuthActivity::class.java.name,
+            OAuth2RedirectActivity::class.java.name,
+            OtpResponseActivity::class.java.name,
+            OAuth2AuthorizationActivity::class.java.name,
+            ChooseCertificateActivity::class.java.name,
+            NotificationTrampolineActivity::class.java.name
+        )
     }
 
     /**
@@ -73,6 +80,13 @@
     private var registered = false
     private var delegate: PushTokenRegistrar? = null
     private var paused = false
+    /**
+     * The sweeps are fixed Runnables, so that scheduleSweep can find and replace one that is still
+     * waiting on the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val storedSweep = Runnable { dispatchStoredJobs() }
+    private val pendingSweep = Runnable { dispatchJobs() }
     /**
      * Encrypted cache keyed by notification id, created lazily either by initJobStore or by
      * NotificationIntentHandler.
@@ -96,24 +110,12 @@
         readyConditions.add(object : ForegroundPushNotificationReady {
             override fun isForegroundEnabled(): Boolean {
                 // The foreground counts as enabled only when a current activity exists and is not
-                // one of the flow, web view, login, certificate or trampoline screens listed here.
+                // one of the screens in nonEnableActivities.
                 // With no current activity it returns false, so canDispatch is false as well. For
                 // example, while BasicAuthActivity is on top, pushes wait for a later resume.
-                val nonEnableList = listOf(
-                    "com.sap.cloud.mobile.flowv2.core.FlowActivity",
-                    "com.sap.cloud.mobile.flowv2.core.FlowActivity\$Companion",
-                    WebViewActivity::class.java.name,
-                    BasicAuthActivity::class.java.name,
-                    OAuth2RedirectActivity::class.java.name,
-                    OtpResponseActivity::class.java.name,
-                    OAuth2AuthorizationActivity::class.java.name,
-                    ChooseCertificateActivity::class.java.name,
-                    NotificationTrampolineActivity::class.java.name
-                )
                 val activity = AppLifecycleCallbackHandler.sharedInstance.getCurrentActivity()
                 if (activity != null) {
-                    val className = activity.javaClass.name
-                    return !(nonEnableList.contains(className))
+                    return activity.javaClass.name !in nonEnableActivities
                 }
                 return false
             }
@@ -125,38 +127,50 @@
     }
 
     /**
-     * Synchronized on the service, like dispatchStoredJobs, so two sweeps never interleave. A job
-     * with no condition needs only canDispatch; a job with a condition also needs that condition
-     * to be enabled.
+     * Part of a sweep that has already found canDispatch to be true: a job with no condition is
+     * dispatched, a job with a condition only if that condition is enabled.
+     */
+    private fun dispatchIfReady(job: NotificationJob) {
+        val ready = job.foregroundPushNotificationReady
+        if (ready == null || ready.isForegroundEnabled()) {
+            dispatchJob(job)
+        }
+    }
+
+    /**
+     * Synchronized on the service, like dispatchStoredJobs, so two sweeps never interleave.
+     * canDispatch is asked once per sweep: the sweep runs on the main thread, so the current
+     * activity does not change under it.
      */
     @Synchronized
     private fun dispatchJobs() {
+        if (!canDispatch()) return
         for (job in jobs) {
-            if ((job.foregroundPushNotificationReady == null && canDispatch()) || (job.foregroundPushNotificationReady != null && job.foregroundPushNotificationReady.isForegroundEnabled() && canDispatch())) {
-                dispatchJob(job)
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule as dispatchJobs to the cache keys, re-reading each entry from the
-     * store. The two checks exclude each other on ready, so each key is dispatched at most once
-     * per sweep.
+            dispatchIfReady(job)
+        }
+    }
+
+    /**
+     * Applies the same rule as dispatchJobs to the cache keys. Reading an entry is expensive, so
+     * the store is left alone when nothing can be dispatched, and each entry is read only once.
      */
     @Synchronized
     private fun dispatchStoredJobs() {
-        val keys = jobStore?.keys()
-        if (keys != null) {
-            for (key in keys) {
-                val ready = jobStore?.get(key)?.foregroundPushNotificationReady
-                if (ready == null && canDispatch()) {
-                    jobStore?.get(key)?.let { dispatchJob(job = it) }
-                }
-                if (ready != null && ready.isForegroundEnabled() && canDispatch()) {
-                    jobStore?.get(key)?.let { dispatchJob(job = it) }
-                }
-            }
-        }
+        if (!canDispatch()) return
+        val keys = jobStore?.keys() ?: return
+        for (key in keys) {
+            val job = jobStore?.get(key) ?: continue
+            dispatchIfReady(job)
+        }
+    }
+
+    /**
+     * Posts the sweep one second from now and drops an earlier post of it that has not run yet,
+     * so resumes in quick succession cause a single sweep after the last one.
+     */
+    private fun scheduleSweep(sweep: Runnable) {
+        mainHandler.removeCallbacks(sweep)
+        mainHandler.postDelayed(sweep, 1000L)
     }
 
     /**
@@ -206,17 +220,18 @@
             initJobStore()
             // Persistent mode requires a non-null notificationId; the !! throws
             // NullPointerException otherwise.
-            val ready = jobStore?.get(message.notificationId!!)?.foregroundPushNotificationReady
+            val storedJob = jobStore?.get(message.notificationId!!) ?: return
+            val ready = storedJob.foregroundPushNotificationReady
             // check ready first
             if (ready != null) {
                 if (ready.isForegroundEnabled()) {
-                    jobStore?.get(message.notificationId!!)?.let { dispatchJob(job = it) }
+                    dispatchJob(job = storedJob)
                 }
                 return
             }
             if (!canDispatch()) return
 
-            newJob = jobStore?.get(message.notificationId!!) ?: return
+            newJob = storedJob
         } else {
             // Kotlin's nullable String equals: a null id matches only jobs whose id is also null.
             val matchedMessage = jobs.filter {
@@ -256,15 +271,14 @@
                 }
             }
             is ServiceState.OnActivityResumed -> {
-                val service = this
                 // Persistent mode always posts the stored sweep; memory mode posts the pending
                 // sweep only when jobs is non-empty.
                 if (persistent) {
                     initJobStore()
-                    Handler(Looper.getMainLooper()).postDelayed({ runStoredJobs(service) }, 1000L)
+                    scheduleSweep(storedSweep)
                 } else {
                     if (jobs.isNotEmpty()) {
-                        Handler(Looper.getMainLooper()).postDelayed({ runPendingJobs(service) }, 1000L)
+                        scheduleSweep(pendingSweep)
                     }
                 }
             }
